The "start" button on the final installer panel opens the Getting Started page by putting "file:" in front of the native path. That only works for a plain Unix path. On Windows the URL keeps its backslashes and has no slash before the drive letter. A space, as in a Program Files location, or a '#' or '%' anywhere in the install directory ends up raw in the URL. Any of these can stop the browser from finding the page.

The button should open the page from any install location on any platform. Plain Unix paths should open exactly as they do today. The panel text should stay the same.

Today `actionPerformed` builds its URL as `"file:" + filePath`, and `filePath` is the install location joined with `docs` and `GettingStarted.html` using `File.separator`. The comment there already admits the limit: a Windows path is appended with its backslashes as they are. For `C:\Program Files\jwsdp\docs\GettingStarted.html` the button sends `file:C:\Program Files\jwsdp\docs\GettingStarted.html` to `LaunchBrowser.displayURL`. That string is not a well-formed file URL. It uses backslashes instead of slashes, has no slash before the drive letter, and contains a literal space.

Some browsers on some platforms guess what was meant; others do not. `LaunchBrowser` probably passes the string on to an external command, and there a bare space can split the argument. The same happens on Unix if the install directory contains a space, a '#', which starts a fragment, or a '%'. For `/opt/jwsdp/docs/GettingStarted.html` the result is `file:/opt/jwsdp/docs/GettingStarted.html`, which is correct, and that case must keep working exactly as it does.

A second, smaller awkwardness feeds into this. `filePath` serves two roles. In console mode `initialize` prepends a tab to it so the console line is indented. It then uses the modified field as the label text. The field comment only calls this harmless because `actionPerformed` runs for the graphical button alone. Once the URL is built more carefully, that coupling is worth removing. `filePath` should always hold the plain native path, and the tab should live only in the text handed to the `LabelComponent`. The console output is unchanged: the label still receives `"\t" + path`, through both the constructor and `setText`, as before. The only difference is that the field is no longer polluted.

For the conversion I want a small static helper that takes a native absolute path and returns a file URL. It works in three steps.

First it replaces `File.separatorChar` with '/'. Using the platform separator rather than always replacing backslashes matters. On Unix a backslash is a legal file-name character, not a separator, so it must be escaped rather than turned into a slash.

Second, if the result does not start with '/', it puts one in front. A Windows drive path then becomes `/C:/...`, which gives the standard `file:/C:/...` form.

Third, it percent-encodes every byte outside a conservative safe set. The safe set is ASCII letters, digits, '-', '_', '.', '~', '/' and ':'.

I encode the UTF-8 bytes rather than the chars so that a non-ASCII directory name turns into valid escapes instead of raw characters.

I considered the standard library's alternatives. `URLEncoder` is the obvious one, but it is meant for form data. It turns spaces into '+' and also encodes '/' and ':', so the result would no longer be a usable path. `File.toURL()` fixes the separators and the leading slash but leaves spaces and '#' unescaped, which is precisely half of the problem. A hand-written loop over the bytes is short, predictable, and has no dependence on Java version behaviour, so I prefer it.

I keep the safe set deliberately narrow. RFC-style path syntax would also allow characters like ',', '(' and ')'. If the browser launcher feeds the URL into a remote-control command, those characters could break it, so I do not allow them. Encoding them is always valid for a file URL; leaving them raw is not always safe for whatever consumes it. Letters, digits and the common punctuation of install paths stay readable.

The hex digits come from a small constant char table next to the other fields. Each byte is masked with `0xFF` so that bytes of multi-byte UTF-8 sequences, which are negative in Java, produce two proper hex digits rather than a sign-extended index. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, which needs a new import. Every Java platform must support UTF-8, so the catch falls back to the default encoding rather than failing. That branch should never run.

Here are two worked examples. `C:\Program Files\jwsdp\docs\GettingStarted.html` on Windows becomes `C:/Program Files/jwsdp/docs/GettingStarted.html` after the separator swap. It then becomes `/C:/Program Files/...` with the leading slash, and finally `file:/C:/Program%20Files/jwsdp/docs/GettingStarted.html`. Today it produces `file:C:\Program Files\jwsdp\docs\GettingStarted.html`. A Unix install at `/home/dev/my jwsdp` gives `file:/home/dev/my%20jwsdp/docs/GettingStarted.html`, where today it gives `file:/home/dev/my jwsdp/docs/GettingStarted.html`. The plain `/opt/jwsdp/docs/GettingStarted.html` comes out byte for byte as it does now, because every character in it is in the safe set and the path already starts with a slash.

There are edge cases to consider. A UNC path such as `\\server\share\jwsdp` turns into `//server/share/jwsdp/...` and therefore `file://server/share/jwsdp/docs/GettingStarted.html`. That is the host-qualified form browsers use for network shares, which is reasonable. A backslash inside a Unix path becomes `%5C`, and a literal '%' becomes `%25`, so an already-escaped-looking directory name is not misread. An empty or relative path is not expected, since `$P(absoluteInstallLocation)` is the absolute install location. Even so, the helper would still return something well formed.

The rest of the panel does not change. Labels, heading, Tomcat instructions, the location field and the button label are all as before. The only visible difference is the URL handed to the browser. I also correct two comments that would otherwise become false. The one on `filePath` no longer says it gets a leading tab. The one in `actionPerformed` no longer says Windows backslashes are passed through; it now shows what the Windows path turns into. The comment above the `filePath` assignment gets a clause noting that the console line alone carries the tab.

I make the helper static and package-visible rather than private so that a test in the same package can call it directly without building a wizard. A test should pin down the following. The unchanged Unix result `file:/opt/jwsdp/docs/GettingStarted.html`. The space escape as `%20`. Correct '#' and '%' escapes. A non-ASCII character becoming its two UTF-8 escapes in upper-case hex. On a platform whose separator is a backslash, the drive-letter form `file:/C:/...`.

I leave the rest of the file alone. That covers the `build` package list, the Tomcat branch of `initialize`, `entered` and `queryExit`. None of them touches the URL, and mixing other changes in would blur the purpose.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
 public class ViewIntroPanel extends ExtendedWizardPanel implements ActionListener {
@@ -43,19 +44,66 @@
 		private Component locationLabel = null;
 
 		/**
-		 * Set in initialize; in console mode it gets a leading tab, but actionPerformed only runs
-		 * for the graphical button, where it holds the plain path.
+		 * Set in initialize to the plain native path of the Getting Started page, in console and
+		 * graphical mode alike; the console tab is added only to the displayed text.
 		 */
 		private String filePath = null;
+
+		/**
+		 * Hexadecimal digits used to percent-encode path bytes in a file URL.
+		 */
+		private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 		public void actionPerformed(ActionEvent event) {
 			if (event.getSource() == startButton) {
 				// E.g. /opt/jwsdp/docs/GettingStarted.html becomes
-				// file:/opt/jwsdp/docs/GettingStarted.html; a Windows path is appended with its
-				// backslashes as they are.
-				String url = "file:" + filePath;
+				// file:/opt/jwsdp/docs/GettingStarted.html, and a Windows path such as
+				// C:\Program Files\jwsdp\docs\GettingStarted.html becomes
+				// file:/C:/Program%20Files/jwsdp/docs/GettingStarted.html.
+				String url = toFileURL(filePath);
 				LaunchBrowser.displayURL(url);
 			}
+		}
+
+		/**
+		 * Turns a native absolute path into a file URL that a browser accepts on every platform:
+		 * separators become forward slashes, a path that does not start with one (such as a
+		 * Windows drive path) gets a leading slash, and every byte outside letters, digits,
+		 * '-', '_', '.', '~', '/' and ':' is written as %XX of its UTF-8 encoding.
+		 */
+		static String toFileURL(String path) {
+			String urlPath = path.replace(File.separatorChar, '/');
+			if (!urlPath.startsWith("/")) {
+				urlPath = "/" + urlPath;
+			}
+			byte[] bytes;
+			try {
+				bytes = urlPath.getBytes("UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// Every Java platform supports UTF-8, so this is not expected to happen.
+				bytes = urlPath.getBytes();
+			}
+			StringBuffer url = new StringBuffer("file:");
+			for (int i = 0; i < bytes.length; i++) {
+				int b = bytes[i] & 0xFF;
+				if (isUrlSafe(b)) {
+					url.append((char) b);
+				} else {
+					url.append('%');
+					url.append(HEX_DIGITS[b >> 4]);
+					url.append(HEX_DIGITS[b & 0x0F]);
+				}
+			}
+			return url.toString();
+		}
+
+		/**
+		 * Tells whether a byte may stand as it is in the path of a file URL; the set is kept
+		 * narrow so the URL also survives being handed to an external browser command.
+		 */
+		private static boolean isUrlSafe(int b) {
+			return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+					|| b == '-' || b == '_' || b == '.' || b == '~' || b == '/' || b == ':';
 		}
 
 		public void build(WizardBuilderSupport builder) {
@@ -183,13 +231,14 @@
 			String installDir = resolveString( "$P(absoluteInstallLocation)" );
 
 			// Built after the install location resolves, e.g. /opt/jwsdp/docs/GettingStarted.html;
-			// the same value feeds the location field and the start button.
+			// the same value feeds the location field and the start button, and only the console
+			// line adds a tab in front of it.
 			filePath = installDir + File.separator + "docs" + File.separator + "GettingStarted.html";
 			if ( isConsoleInteraction() ){
-				// The tab indents the console line.
-				filePath = "\t" + filePath;
-				locationLabel = new LabelComponent( filePath );
-				((LabelComponent)locationLabel).setText(filePath);
+				// The tab indents only the console line; filePath itself stays the plain path.
+				String consoleText = "\t" + filePath;
+				locationLabel = new LabelComponent( consoleText );
+				((LabelComponent)locationLabel).setText(consoleText);
 			} else {
 				locationLabel = new TextField( filePath );
 				((TextField)locationLabel).setEditable(false);
